GalleryFragmentArgs.fromBundle gives a misleading error when a key holds something other than a String. If "requestKey" or "dataKey" is present but holds, say, an int or a CharSequence, the failure says the argument "was passed a null value". Whoever reads that goes looking for a null that was never passed.

A present key holding a non-String value should still fail with IllegalArgumentException. The message should name the key and the type actually found. Absent keys keep their defaults. A genuine null keeps today's exact message.

Today fromBundle handles the two keys with two hand-written blocks that differ in shape. For requestKey it starts from "image" and, if the key is present, replaces it with bundle.getString("requestKey"), throwing when that comes back null. For dataKey it declares the local up front, reads with getString inside containsKey, and falls back to "data" in an else branch. Both blocks treat a null from getString as proof that the caller stored a null.

That inference is wrong. Bundle.getString does not throw when the stored value has another type. It swallows the cast failure and returns null. So a bundle where "requestKey" maps to an Integer, or to a SpannableString built for display, takes the null path. It throws "Argument \"requestKey\" is marked as non-null but was passed a null value." The key was present and the value was not null. The message points the reader at the wrong mistake.

The fix is to read the raw value with bundle.get(key) and tell the two cases apart. A null value keeps the existing message word for word. A value that is not a String gets its own IllegalArgumentException naming the key and the runtime class it carried. Since both keys need exactly the same absent/null/wrong-type handling, I am putting that in one private static helper. It takes the bundle, the key name and the default. fromBundle then reads each key in one line. This also removes the odd asymmetry between the two blocks, including the early String dataKey declaration, which no longer has a purpose.

I considered keeping getString and adding a second containsKey/get check only after a null result. That would read a value twice whenever getString returned null and still keep two copies of the logic. Adding a getClass check in each block was also an option, but it would double the duplication that already exists. One helper keeps the two keys in step. bundle.get is deprecated on the newest platform levels in favour of the typed getters. Here the point is to see the untyped value, so it is the right call, and it probably compiles cleanly at the project's level.

The message text for a real null is rebuilt from the key name. For "requestKey" and "dataKey" it comes out identical to today's literal strings. The exception type stays IllegalArgumentException in every failure case. The setClassLoader call and the no-argument constructor are untouched. Defaults still apply only when the key is absent, so the order and meaning of fallbacks do not change. The method comment says a present null throws; I am extending it to say a present value of another type throws too.

Take a bundle with only requestKey set to "scan". Today that gives ("scan", "data"), and it still does: the helper returns "scan" for requestKey and the default for the absent dataKey. Now take a bundle where dataKey holds the Integer 7. Today getString returns null and the result is "Argument \"dataKey\" is marked as non-null but was passed a null value." With the helper, get returns 7. It is not a String, so the message becomes "Argument \"dataKey\" must be a String but was passed a java.lang.Integer." An empty bundle still yields ("image", "data").

Callers that pass proper strings see no difference. GalleryDoneClick reads dataKey from the lazily built args exactly as before. The only observable change is the message text for wrong-typed values, and that is the point.

A test should pin four things. An empty bundle gives the defaults. A partial bundle keeps the present key and defaults the other. An explicit null under either key throws with the unchanged null message. An Integer under either key throws with the key name and java.lang.Integer in the message.

@@ -33,33 +33,36 @@
 
     /**
      * Each key falls back to its default only when absent. A key that is present but holds null
-     * throws IllegalArgumentException instead. Example: an empty bundle gives ("image", "data"); a
+     * throws IllegalArgumentException instead, and so does a key that holds a value of any type
+     * other than String, with a message naming that type. Example: an empty bundle gives ("image", "data"); a
      * bundle with only requestKey "scan" gives ("scan", "data").
      */
     public static final GalleryFragmentArgs fromBundle(Bundle bundle) {
-        String dataKey;
         i.y.c.j.e(bundle, "bundle");
         // Sets this class's loader on the bundle before reading, so values are unparcelled with
         // the app's classes.
         bundle.setClassLoader(GalleryFragmentArgs.class.getClassLoader());
-        String requestKey = "image";
-        if (bundle.containsKey("requestKey")) {
-            requestKey = bundle.getString("requestKey");
-            if (requestKey == null) {
-                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
-            }
+        String requestKey = readKey(bundle, "requestKey", "image");
+        String dataKey = readKey(bundle, "dataKey", "data");
+        return new GalleryFragmentArgs(requestKey, dataKey);
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue when the key is absent. getString would
+     * turn a value of another type into null, so the raw value is read to tell the two cases apart.
+     */
+    private static String readKey(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
         }
-        if (bundle.containsKey("dataKey")) {
-            String string = bundle.getString("dataKey");
-            if (string != null) {
-                dataKey = string;
-            } else {
-                throw new IllegalArgumentException("Argument \"dataKey\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            dataKey = "data";
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new GalleryFragmentArgs(requestKey, dataKey);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     /**
